Restoring the messages screen can crash if the saved tab position does not match a tab that exists. A value of -1, saved when no tab was selected, or a position past the last tab, leads to selecting a tab that is not there. The screen should open on the inbox instead.

In initTabs the stored position comes from savedInstanceState.getInt(BUNDLE_CURRENT_TAB, 0) and goes straight into tabLayout.getTabAt, and the result is used at once with tab.select(). TabLayout.getTabAt returns null for any index below zero or at or beyond getTabCount(), so a bad stored value becomes a NullPointerException while the view is being created. One such value comes from this fragment itself. onSaveInstanceState writes tabLayout.getSelectedTabPosition() unchecked, and that call returns -1 when no tab is selected. The other case is a pager that ends up with fewer pages than the saved index, which also makes getTabAt return null.

I want to fix both ends. On restore, any position outside 0 to getTabCount() - 1 falls back to 0, which is the same inbox default the existing comment already promises. The select call is also skipped if getTabAt still returns null, which happens when the adapter has no pages at all. On save, I store the position only when it is zero or more. An absent key already reads back as 0 through the getInt default, so the two sides agree without adding a special marker value. Fixing only the restore side would work, but it would leave the fragment writing a value it knows it cannot use. Fixing only the save side would not cover an index that was valid when saved but is too large now.

Some examples. A saved value of -1 currently calls getTabAt(-1), gets null and crashes. With the new lines it becomes 0 and the inbox tab is selected. A saved value of 1 with two tabs is in range and still selects the sent tab, as today. A saved value of 2 with two tabs is clamped to 0.

The rest of onSaveInstanceState, which cancels both tabs' requests, stays as it is. The tab-position check before onMessagesLoaded compares against getSelectedTabPosition and does not read the bundle, so it needs no change. A test should restore the fragment from bundles holding -1, 1 and 2 and check that no exception is thrown and which tab ends up selected. It should also check that saving with no tab selected leaves the key out.

@@ -110,8 +110,15 @@
             // Defaults to the first tab (inbox) when there is no saved state or no stored value.
             defaultTab = savedInstanceState.getInt(BUNDLE_CURRENT_TAB, 0);
         }
+        // A stored position outside the tabs that exist now (for example -1 saved while no tab was
+        // selected) falls back to the inbox instead of selecting a missing tab.
+        if (defaultTab < 0 || defaultTab >= tabLayout.getTabCount()) {
+            defaultTab = 0;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(defaultTab);
-        tab.select();
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -258,7 +265,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt( BUNDLE_CURRENT_TAB, tabLayout.getSelectedTabPosition() );
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        // getSelectedTabPosition returns -1 when no tab is selected; nothing is stored then, so the
+        // restored screen opens on the inbox.
+        if (selectedTab >= 0) {
+            outState.putInt( BUNDLE_CURRENT_TAB, selectedTab );
+        }
 
         // Cancelling clears each tab's request, so a later reload is not blocked by the
         // one-request guard.
